An interstitial that has finished loading stays ready for its ad unit id until it is shown, however long that takes. The Mobile Ads SDK documentation treats a preloaded interstitial as stale after an hour, so a long session can end up showing a worthless ad, while loadAd keeps declining to fetch a better one. An ad that has waited an hour or more should no longer be shown or count as ready. loadAd should fetch a replacement for it, and showAd should show nothing that time and start fetching one instead. Ads younger than that, and ads already being shown, should behave as today.

The entry for an ad unit id in interstitialAdMap has no notion of age. Its record says whether the ad is loaded, pending, shown or about to be shown, but not when it arrived. The comment on the map describes the consequence: an entry lives until its ad is shown, fails to show or fails to load. If none of those happens, the entry stays for as long as the process does.

That matters because a preloaded interstitial does not keep its value. The SDK documentation gives it about an hour, after which the ad may no longer be valid or earn anything. The present code makes the situation hard to leave. loadAd returns early whenever prevAd.isLoaded is true, so asking for a new ad does nothing while the old one sits there. showAd checks isLoaded, willBeLoaded, isShown, willBeShown and the presence of interstitialAd, and an old ad passes all of these as easily as a new one. CommonDetailViewModel calls both functions, so a user who comes back to a detail screen after a long break is probably the typical case.

Take an ad whose load finishes when the elapsed clock reads 600,000 ms, with a loadAd call at 4,500,000 ms. Under the present lines the map contains the id, prevAd is the loaded record, and the function returns without contacting the SDK. A showAd call at that same moment finds isLoaded true and the other flags false, so it accepts an ad that is 3,900,000 ms old. Under the new lines that age is above the limit of 3,600,000 ms. loadAd therefore goes on to InterstitialAd.load, and showAd calls loadAd and returns without showing anything.

With the same ad and a call at 1,800,000 ms, the age is only 1,200,000 ms. The expiry check is false, loadAd returns early as it does now, and showAd moves on to its existing conditions. This is the ordinary case, and it must not cost an additional ad request.

The age has to live in the record, because that is where every other fact about the ad already is and because the record is replaced as a whole. I add loadedAtMillis to THInterstitialAd and fill it in the copy call that switches the record from pending to loaded. Counting from that point rather than from the request means a slow network does not shorten the time the ad is usable. The new parameter goes last and defaults to null, so existing ways of constructing the record still compile.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would be the obvious alternative, but it jumps when the user or the network corrects the time, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis stops during deep sleep, and a phone that has been in a pocket for two hours is exactly the situation I care about. elapsedRealtime only moves forward and includes sleep. It starts again at boot, but the map is held in memory and does not survive a reboot either.

The decision itself goes into one function on the record, isExpired, which takes the current time as an argument. Both loadAd and showAd need the same answer, and two separate comparisons could drift apart. Passing the time in also keeps the function pure, so the arithmetic can be tested without touching the Android clock. The comparison uses >=, so an ad loaded at 600,000 ms is still good at 4,199,999 ms and expired at 4,200,000 ms.

The delicate case is an ad that is already being shown. showAd marks the record willBeShown before it hands the ad to the SDK, and the entry then waits for a full-screen callback to remove it. If such a record could expire, a loadAd call in that gap would store a placeholder, and the callback for the old ad would then remove the placeholder belonging to the new load. When that load finished, the prevAd2!! in onAdLoaded would find nothing and throw. So isExpired is false whenever willBeShown is true, and loadAd still returns early for that record because isLoaded is true.

A pending record cannot expire either, since isLoaded is false and loadedAtMillis is null until the load succeeds. That keeps the rule of one load in flight per id: after an expired ad is replaced, a second loadAd call sees willBeLoaded = true and returns. A record that is loaded but has no timestamp counts as not expired. Only code that puts its own records into the internal map could produce one, and treating it as fresh gives the same result it gets today.

The start of loadAd needs a different shape for this. At present it stores a placeholder only when the map has no entry, so letting an expired record through would run the load with the old record still in the map. showAd could then keep picking it up, and later calls would not see a pending load. I read the entry first, return if it is pending or still good, and store the placeholder in every other case. For an id without an entry the sequence is the same as now: placeholder, then load. For an expired one the placeholder overwrites the old record, so the copy in onAdLoaded starts from clean fields.

In showAd I considered simply returning when the ad is too old. The caller would then get no ad and, unless it happened to call loadAd afterwards, none the next time either. Starting the load there means a later showAd has something to show. I do not want to show the replacement automatically when it arrives: that would mean holding on to the Activity during a network request and possibly putting a full-screen ad over whatever the user has moved on to.

I also thought about a delayed task that refreshes each ad when its hour is up. It would give showAd a fresh ad more often, but it would also keep requesting ads while nobody is using the app, which means many requests with no impression. Checking on demand costs nothing while idle. The price is that an expired ad stays in memory until its id is used again, which I accept because the map holds at most one ad per id. If the replacement fails to load, the existing failure path removes the entry, so the next loadAd tries again.

Tests should pin the boundary on isExpired at one millisecond below the limit and exactly at it, and should check that willBeShown, a pending load and a null timestamp each give false. For the manager, a test can put a loaded record with an old timestamp into interstitialAdMap and check that loadAd leaves a pending placeholder there. The same setup with showAd should leave a pending placeholder and never call show on the old ad. A young record should come through loadAd untouched. These manager tests need a controllable SystemClock and a stand-in for the SDK's static load, so the way the existing test setup handles those still has to be checked.

@@ -3,14 +3,19 @@
  * flight and one ready ad at a time. loadAd first stores a placeholder marked willBeLoaded, then
  * asks the SDK for an ad; success replaces the placeholder with a loaded record and hooks
  * full-screen callbacks, and failure removes the entry. showAd only shows a record that is loaded,
- * not pending and not already being shown, and it marks the record willBeShown first. Once an ad
- * shows or fails to show, its entry is removed, so the next loadAd for that id starts a fresh
- * load.
+ * not pending, not expired and not already being shown, and it marks the record willBeShown first.
+ * Once an ad shows or fails to show, its entry is removed, so the next loadAd for that id starts a
+ * fresh load.
+ *
+ * A loaded ad expires once it has waited AD_MAX_AGE_MILLIS without being shown. Nothing runs at
+ * that moment: the next loadAd or showAd for the id notices the age and starts a load in the old
+ * ad's place. An ad already handed over for showing never expires.
  */
 package com.selneNix.api
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -28,7 +33,8 @@
 ) {
     /**
      * Keyed by ad unit id; an entry lives from the start of a load until that ad is shown, fails
-     * to show or fails to load.
+     * to show or fails to load, or until a new load replaces it because the ad waited too long to
+     * be shown.
      */
     internal val interstitialAdMap = mutableMapOf<String, THInterstitialAd>()
 
@@ -41,19 +47,16 @@
     }
 
     fun loadAd(adUnitId: String) {
-        // Example: the first call for an id finds no entry, stores a placeholder and gets prevAd =
-        // null, so the load below runs; a second call before the result sees willBeLoaded = true
-        // and returns.
-        val prevAd: THInterstitialAd? = if (interstitialAdMap.containsKey(adUnitId)) {
-            interstitialAdMap[adUnitId]
-        } else {
-            interstitialAdMap[adUnitId] = THInterstitialAd(
-                adUnitId = adUnitId,
-                willBeLoaded = true
-            )
-            null
-        }
-        if (prevAd?.willBeLoaded == true || prevAd?.isLoaded == true) return
+        val prevAd: THInterstitialAd? = interstitialAdMap[adUnitId]
+        val isExpired = prevAd?.isExpired(SystemClock.elapsedRealtime()) == true
+        // Example: the first call for an id finds no entry, stores a placeholder and runs the
+        // load below; a second call before the result sees willBeLoaded = true and returns. A
+        // call after the ad has expired gets past this check and overwrites the old record.
+        if (!isExpired && (prevAd?.willBeLoaded == true || prevAd?.isLoaded == true)) return
+        interstitialAdMap[adUnitId] = THInterstitialAd(
+            adUnitId = adUnitId,
+            willBeLoaded = true
+        )
         InterstitialAd.load(
             context,
             adUnitId,
@@ -71,7 +74,9 @@
                         adUnitId = adUnitId,
                         interstitialAd = interstitialAd,
                         isLoaded = true,
-                        willBeLoaded = false
+                        willBeLoaded = false,
+                        // The age counts from the moment the ad is ready, not from the request.
+                        loadedAtMillis = SystemClock.elapsedRealtime()
                     )
                     interstitialAdMap[adUnitId] = newAd
                     interstitialAd.fullScreenContentCallback =
@@ -92,6 +97,11 @@
 
     fun showAd(adUnitId: String, activity: Activity) {
         val prevAd: THInterstitialAd = interstitialAdMap[adUnitId] ?: return
+        if (prevAd.isExpired(SystemClock.elapsedRealtime())) {
+            // Nothing is shown this time; the replacement is meant for a later showAd call.
+            loadAd(adUnitId)
+            return
+        }
         if (prevAd.isLoaded && !prevAd.willBeLoaded && !prevAd.isShown
             && !prevAd.willBeShown && prevAd.interstitialAd != null
         ) {
@@ -114,10 +124,30 @@
         val isLoaded: Boolean = false,
         val isShown: Boolean = false,
         val willBeShown: Boolean = false,
-        val willBeLoaded: Boolean = false
-    )
+        val willBeLoaded: Boolean = false,
+        /**
+         * [SystemClock.elapsedRealtime] at the moment the load finished. Null means the age is
+         * unknown, and such a record never expires.
+         */
+        val loadedAtMillis: Long? = null
+    ) {
+        /**
+         * True when this ad has waited too long to be shown. A record marked willBeShown is already
+         * with the SDK, so its age no longer matters and its callbacks clear the entry.
+         */
+        fun isExpired(nowMillis: Long): Boolean {
+            val loadedAt = loadedAtMillis ?: return false
+            return isLoaded && !willBeShown && nowMillis - loadedAt >= AD_MAX_AGE_MILLIS
+        }
+    }
 
     companion object {
         const val TAG = "THAdMobInterstitial"
+
+        /**
+         * How long a loaded ad may wait to be shown: one hour, the time after which the Mobile Ads
+         * SDK documentation treats a preloaded interstitial as stale.
+         */
+        internal const val AD_MAX_AGE_MILLIS = 60L * 60 * 1000
     }
 }
